On the warehouse detail screen, an item that has no attributes never shows its pictures. The row says no_info, and its picture grid is hidden even when the item has attachments, so those photos cannot be seen anywhere. The attribute text and the picture section should be independent. An item without attributes should still show no_info as its value, but also show its picture grid and label whenever it has attachments. An item whose attachment list is missing should simply show no picture section instead of failing while the rows are built.

The row-building loop in DynamicLoadData does two separate jobs for each WarehouseUTCFCBean. It fills the value text from the checked attributes, and it fills the picture section from the attachments. Today the two jobs are tied together by the early exit at the top of the attribute part. When bean.attrList is null or has no elements, the code sets no_info, sets mComponentPicValueLayout to GONE and calls continue. The attachment block below is never reached for that bean.

That is the bug. Whether an item has attributes says nothing about whether it has pictures. An item can carry photos and no attribute entries, and the current code drops those photos silently. The comment above the early exit even spells it out ("skips its attachments entirely"). So the behaviour is deliberate in the sense that someone wrote it down, but it still discards data the user expects to see. The "no checked attribute" path shows the mismatch clearly. There the string comes out empty, no_info is shown, and the pictures are still displayed. Two items that both show no_info behave differently depending on whether the list was empty or merely unchecked.

A second weakness sits in the same attachment block. It calls bean.attachmentList.size() without looking at whether the list exists. The attribute list gets a null check one step earlier, so the bean evidently can arrive with missing lists. An item whose attachments were probably never filled in would throw while the rows are built and break the whole tab. Once the picture section no longer depends on the attribute section, it has to decide on its own when it is empty. Treating a null list the same as an empty one belongs to that same decision.

I want the two parts to be computed independently and then applied to the row. The cleanest way that fits the file is to pull each part into its own private method. A buildAttributeText(bean) method returns the string to show: no_info for a missing or empty attribute list, no_info when nothing is checked, and otherwise the joined names. A bindAttachments(bean, layout, nameView, gridView) method owns the picture section entirely. It hides the section for a null or empty attachment list. Otherwise it makes it visible, sets the label from the first attachment's attachTypeCode, fills a fresh adapter and attaches it to the grid.

I considered keeping everything inline and just deleting the continue, so the attribute branch would fall through. That does not work as it stands. The following code reads bean.attrList.size() unconditionally, so falling through with a null list would throw. Reordering the inline code so the attachment block runs first would work, but the loop body is already long. The early exits read much more clearly as returns inside small methods than as nested conditions around continue. Splitting also removes the shared loop variable j, which the attribute loop and the attachment loop currently reuse.

Moving the attachment work into its own method also lets the adapter be created there. Today a MWDWarehousePICSGridviewAdapter is constructed for every row, even rows whose grid never receives it. Creating it only once the list is known to have elements changes nothing visible. Each grid still gets its own adapter, so the existing comment about per-row adapters stays true and moves along with the line it describes. The order is kept: the adapter's getPicFilePath list is filled first and setAdapter is called afterwards, so the grid still sees every cell on its first layout.

The attribute join itself must come out exactly as it does today. Only checked entries are used, and the same ",\b\b" separator goes before every name except the first. Once all checked names are joined, an empty string still turns into no_info. I am not touching the separator or the string resource. Only the place the code lives changes, plus the fact that it now returns a value instead of setting the TextView directly. The caller sets mComponentValueTextView from the returned string, so the text shown for every item with attributes is identical to today.

Take an item with attrList empty and attachmentList holding two attachments of type code X. Today it shows no_info, the picture layout is GONE, and no grid cells exist. After the change it still shows no_info as its value. The picture layout becomes VISIBLE, its name reads X, and the grid has two cells built from the two absoluteUrl values.

Take an item with attrList containing A checked and B unchecked, and attachmentList null. Today the value text is set to "A" and then bean.attachmentList.size() throws. After the change the value reads "A" and the picture section is GONE.

An item with attributes and a non-empty attachment list produces the same row as before: the same value text, the same label from the first attachment, and the same cells in the same order. The label still comes only from the first attachment, even when later ones have other type codes. I am leaving that alone, since changing the label scheme would need layout work this row does not have.

The rest of the row setup is untouched. The top line stays hidden for the first row only, the name is set from bean.name, and the view lookups stay where they are and are passed into the new method. The "rows are built once" guard on the container's child count and the empty-list message path through mShowText are outside this concern and stay as they are. Removing the two continue statements is safe because nothing after them in the loop body depends on them any more; the loop body now ends with the call that binds the attachments. The file header comment describes the picture grid, so I am adding a clause saying it no longer depends on the item having attributes. The comments that moved with their code still describe that code accurately.

Nothing outside the class calls these methods. The activity only registers the fragment class in its list, so keeping the new helpers private means no caller is affected. No public name changes, no layout or resource changes, and nothing stored or sent anywhere is involved.

A test of this behaviour should pin down four item shapes. An empty attrList with attachments must show both no_info and a visible grid with one cell per attachment. A null attrList with attachments must behave the same way. A non-empty attrList with a null attachmentList must show the joined text and a hidden picture section without throwing. A fully populated item must give the same value text and label as before. An extra case with every attribute unchecked and attachments present should keep showing no_info with a visible grid, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the host warehouse's UTCFC items as inflated rows. Each row shows the item name and its
  * checked attributes joined into one string. When the item has attachments, the row also has a
- * picture grid labelled with the first attachment's type code. Rows are built once, and only when
+ * picture grid labelled with the first attachment's type code; this does not depend on the item
+ * having attributes. Rows are built once, and only when
  * the fragment is visible and its view exists. onCreateView replays the visibility hint in case it
  * arrived before the view was created, and a message view replaces the list when there are no
  * items.
@@ -106,60 +107,73 @@
 			LinearLayout mComponentPicValueLayout=(LinearLayout)mSubComponentLayout.findViewById(R.id.component_pic_value_layout);
 			TextView mComponentPicValueName=(TextView)mSubComponentLayout.findViewById(R.id.component_pic_value_name);
 			CustomGridView mGridView = (CustomGridView)mSubComponentLayout.findViewById(R.id.component_pic_value_gridview);
-			// Each row gets its own adapter, so each grid shows only that item's attachments.
-			MWDWarehousePICSGridviewAdapter mAdapter=new MWDWarehousePICSGridviewAdapter(getActivity());
 			
-			// An item without attributes shows no_info, hides its picture section and skips its
-			// attachments entirely.
-			if(bean.attrList==null || bean.attrList.size()<1){
-				mComponentValueTextView.setText(getResources().getString(R.string.no_info));
-				mComponentPicValueLayout.setVisibility(View.GONE);
-				continue;
-			}
-
-			int attrcount=bean.attrList.size();
-			int j=0;
-			String attrString="";
-			// Only checked attributes are joined, and a separator comes before every name except
-			// the first. Checked A and C with B unchecked give "A", the separator, then "C".
-			for(j=0; j<attrcount; j++){
-				if(!bean.attrList.get(j).isChecked) continue;
-				if(attrString.length()<1){
-					attrString+=bean.attrList.get(j).name;
-				}else{
-					attrString+=",\b\b";
-					attrString+=bean.attrList.get(j).name;
-				}
-			}
+			// Attributes and attachments are bound independently: an item without attributes
+			// still shows its pictures, and an item without attachments still shows its attributes.
+			mComponentValueTextView.setText(buildAttributeText(bean));
 			
-			// When no attribute is checked the string is empty and no_info is shown.
-			if(attrString.length()<1)
-				mComponentValueTextView.setText(getResources().getString(R.string.no_info));
-			else
-				mComponentValueTextView.setText(attrString);
-			
-			// With zero attachments the picture section is hidden and the row is finished here.
-			int attachmentCount=bean.attachmentList.size();
-			if(attachmentCount<1){
-				mComponentPicValueLayout.setVisibility(View.GONE);
-				continue;
-			}else mComponentPicValueLayout.setVisibility(View.VISIBLE);
-			// The label comes only from the first attachment's type code, even when later
-			// attachments differ.
-			mComponentPicValueName.setText(bean.attachmentList.get(0).attachTypeCode);
-			// Each attachment becomes a new PictureBean with only absoluteUrl set, and it is
-			// appended to the list the adapter returns from getPicFilePath.
-			for(j=0; j<attachmentCount; j++){
-				PictureBean pictureBean=new PictureBean();
-				pictureBean.absoluteUrl=bean.attachmentList.get(j).absoluteUrl;
-				mAdapter.getPicFilePath().add(pictureBean);
-			}
-			
-			// The adapter is attached after its list is filled, so the grid gets every cell on its
-			// first layout.
-			mGridView.setAdapter(mAdapter);
-			mGridView.setFocusable(false);
+			bindAttachments(bean, mComponentPicValueLayout, mComponentPicValueName, mGridView);
 		}
 	}
 	
+	/*
+	 * Joins the item's checked attributes into one string. An item without attributes, or
+	 * without any checked attribute, gives no_info.
+	 */
+	private String buildAttributeText(WarehouseUTCFCBean bean) {
+		if(bean.attrList==null || bean.attrList.size()<1)
+			return getResources().getString(R.string.no_info);
+		
+		int attrcount=bean.attrList.size();
+		String attrString="";
+		// Only checked attributes are joined, and a separator comes before every name except
+		// the first. Checked A and C with B unchecked give "A", the separator, then "C".
+		for(int j=0; j<attrcount; j++){
+			if(!bean.attrList.get(j).isChecked) continue;
+			if(attrString.length()<1){
+				attrString+=bean.attrList.get(j).name;
+			}else{
+				attrString+=",\b\b";
+				attrString+=bean.attrList.get(j).name;
+			}
+		}
+		
+		// When no attribute is checked the string is empty and no_info is shown.
+		if(attrString.length()<1)
+			return getResources().getString(R.string.no_info);
+		return attrString;
+	}
+	
+	/*
+	 * Fills the row's picture section from the item's attachments, whatever its attributes are.
+	 */
+	private void bindAttachments(WarehouseUTCFCBean bean, LinearLayout picValueLayout,
+			TextView picValueName, CustomGridView gridView) {
+		// A missing or empty attachment list hides the picture section.
+		if(bean.attachmentList==null || bean.attachmentList.size()<1){
+			picValueLayout.setVisibility(View.GONE);
+			return ;
+		}
+		picValueLayout.setVisibility(View.VISIBLE);
+		
+		int attachmentCount=bean.attachmentList.size();
+		// The label comes only from the first attachment's type code, even when later
+		// attachments differ.
+		picValueName.setText(bean.attachmentList.get(0).attachTypeCode);
+		// Each row gets its own adapter, so each grid shows only that item's attachments.
+		MWDWarehousePICSGridviewAdapter mAdapter=new MWDWarehousePICSGridviewAdapter(getActivity());
+		// Each attachment becomes a new PictureBean with only absoluteUrl set, and it is
+		// appended to the list the adapter returns from getPicFilePath.
+		for(int j=0; j<attachmentCount; j++){
+			PictureBean pictureBean=new PictureBean();
+			pictureBean.absoluteUrl=bean.attachmentList.get(j).absoluteUrl;
+			mAdapter.getPicFilePath().add(pictureBean);
+		}
+		
+		// The adapter is attached after its list is filled, so the grid gets every cell on its
+		// first layout.
+		gridView.setAdapter(mAdapter);
+		gridView.setFocusable(false);
+	}
+	
 }
